The camera-list tests only ever run one stand-in camera. Nothing checks that two cameras on the hotspot each get their own row, or that a state change on one camera leaves the other's row alone. Nothing checks that deleting one camera keeps the other listed. Nothing checks that picking a camera other than the first connects to that one and stores its settings. The shared connect helper can only wait for exactly one camera and click the first row. Please add multi-camera coverage of listing, deleting and connecting. Existing callers of the connect helper must keep working unchanged.

Each test in this class builds one StandInCamera in the @Before method, "CAM-1" with serial 0x8000ABCD, and closes it in the @After method before DAHost.tearDown(). Every assertion about the list assumes one row. The first test waits for a count of 1 and reads row 0. The refresh test long-clicks position 0. The connect helper waits for getCount() == 1 and then calls performItemClick(null, 0, 0). So the suite never shows whether the list keeps cameras apart. A list that merged every answering camera into one row would pass. So would a list that applied any state change to row 0, or one that connected to whatever camera answered first.

That gap matters because the list's whole job is to tell cameras apart on a hotspot with several of them. The existing state test proves a state change updates the existing row instead of adding one. It cannot prove the update lands on the right row, because only one row exists. The delete test proves a deleted camera is not re-added. It cannot prove that deleting leaves the other cameras alone. The connect test reads camera_name "CAM-1" and the time settings back from camera_preference. With one camera that only shows some camera's values were stored, not the chosen camera's.

What I want is a way to run a second camera in a test, plus helpers to wait for a given number of rows and connect to a chosen row. Then three tests cover listing, deleting and connecting with two cameras.

The second camera becomes an instance field next to camera, named other. Tests that need it assign it. It stays null otherwise, so @After has to close it only when it was set, and it has to do so before DAHost.tearDown(), like the first camera's close. A field closed in @After is better than a local closed in a finally block in each test. It matches how camera is handled, and it keeps teardown in one place when an assertion fails halfway.

Rows cannot be read by position, because I do not know that the list orders cameras by discovery. Both cameras start at about the same time, and their answers can reach the phone in either order. So I add a small helper, position(list, id). It walks the list's rows through the existing row() helper and returns the index of the first row whose text starts with the ID followed by a space, or -1 when none does. The trailing space matters, because otherwise an ID that is a prefix of another ID would match. row() already joins ID, serial and status with single spaces, so "CAM-2 8000BEEF Standby" starts with "CAM-2 ".

The waiting also moves into a helper, waitForCameras(list, cameras). It calls waitUntil with a getCount() == cameras condition. For a count of 1 it keeps the existing message "the camera is listed", and for other counts it says how many cameras it waits for. The existing connect(list) becomes connect(list, 1, 0). The new public connect(list, cameras, position) waits for that many rows and then performs the item click at the given position. The current click passes 0 as both position and id, and the overload passes the position as both. For the existing path that is exactly the same call as before: wait for one row, then performItemClick(null, 0, 0). The other test class that calls connect(cameraList()) therefore gets the same behaviour. I also fix the click comment, which speaks of "the first row" and would now be false for the overload.

One ordering detail matters for the connect overload. Java evaluates the position argument before connect runs its wait. If a test wrote connect(list, 2, position(list, "CAM-2")) straight after cameraList(), position could run while only one row exists and return -1. So each multi-camera test first calls waitForCameras(list, 2) and only then computes positions. The wait inside connect then passes at once.

The first new test gives the second camera the ID "CAM-2" and serial 0x8000BEEF, in STANDBY. It waits for two rows and asserts "CAM-1 8000ABCD Standby" and "CAM-2 8000BEEF Standby" at the positions found by ID. Then it sets only the second camera to RECORDING. It waits until CAM-2's row reads "CAM-2 8000BEEF Recording", then asserts that CAM-1's row is still "CAM-1 8000ABCD Standby" and the count is still 2. Today's suite would pass against a list that wrote every state change into row 0. This test fails that list: either the CAM-2 row never turns to Recording, or the CAM-1 row stops reading Standby. I pick the serial with the high bit set, like the existing one, so the expected text uses the same upper-case hex without a prefix that the @Before comment describes. I avoid a value with leading zeros, whose formatting nothing here pins down.

The second test long-clicks the CAM-2 row at its own position and runs the action mode's delete item, the same way the existing delete test does for row 0. It expects one row left, which must be "CAM-1 8000ABCD Standby", and the count text "1 camera found". The existing test shows both texts: the first test asserts "1 camera found" for one row, and the delete test asserts that the count text follows a deletion. It then waits five seconds of wall-clock time, like the existing test, while both cameras keep answering. It checks that the list still holds exactly the CAM-1 row. That proves the deleted camera stays hidden and the other one is neither dropped nor duplicated. I leave out a test of the count text for two cameras. Nothing here shows the plural wording, and guessing it would pin a string I cannot ground.

The third test gives the second camera the same user, officer with secret, and distinct time settings: timer_format 0, dst_enabled 0, time_zone_offset 60. It connects to CAM-2's row, waits for DAVideoListActivity, and reads camera_preference. The existing test reads these keys with defaults of -1, -1 and 0. Under those defaults the stored 0, 0 and 60 tell the settings apart from CAM-1's 1, 1 and -300, and from absent values. camera_name must be "CAM-2". The session counts pin the target from the camera's side: other.sessionCount() must be 1 and camera.sessionCount() 0. A phone that logged in to the first camera it heard from would leave CAM-2 at 0 and show CAM-1's 1, 1 and -300.

For an example, take CAM-1 answering first. Under the present lines, connect(list) waits for a count of 1 and clicks position 0, so with both cameras up the wait may never pass: once CAM-2 answers, the count is 2. With the new lines, waitForCameras(list, 2) passes. position(list, "CAM-2") returns 1, and connect(list, 2, 1) clicks position 1 with id 1, so the session lands on CAM-2. If CAM-2 answers first instead, position returns 0 and the click goes to 0. In both cases the assertions hold for the chosen camera, not for a fixed slot.

The remaining edge cases are small. position returns -1 when an ID is missing. In the new tests it runs only after the count reached 2, so it always finds the ID unless the list reorders or drops rows mid-test, which would be a failure worth seeing. The second camera probably needs no port or address from the test, because the first one gets none either. The existing tests stay as they are, and nothing loosens a check. The @Before comment about the three time values coming back after connecting stays true, because it describes CAM-1 and the existing connect test.

@@ -30,6 +30,9 @@
 public class DACameraJobsTest {
 
     StandInCamera camera;
+
+    /** A second camera for the tests that need two; closed after the test when it is set. */
+    StandInCamera other;
 
     @Before
     public void camera() throws Exception {
@@ -45,6 +48,9 @@
     @After
     public void stop() {
         camera.close();
+        if (other != null) {
+            other.close();
+        }
         DAHost.tearDown();
     }
 
@@ -71,11 +77,35 @@
         return ((TextView) list.findViewById(R.id.tv_ConnectedCameraText)).getText().toString();
     }
 
+    /** Returns the position of the row whose camera ID is the given one, or -1 when none is. */
+    static int position(DACameraListActivity list, String id) {
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            if (row(list, i).startsWith(id + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until exactly the given number of cameras is listed. */
+    public static void waitForCameras(DACameraListActivity list, int cameras) {
+        waitUntil(cameras == 1 ? "the camera is listed" : cameras + " cameras are listed",
+                () -> list.getListView().getCount() == cameras);
+    }
+
     /** Waits until the camera is listed and connects to it. */
     public static void connect(DACameraListActivity list) {
-        waitUntil("the camera is listed", () -> list.getListView().getCount() == 1);
-        // Clicks the first row with no view, which is enough for the list's item-click listener.
-        list.getListView().performItemClick(null, 0, 0);
+        connect(list, 1, 0);
+    }
+
+    /**
+     * Waits until the given number of cameras is listed and connects to the one at the given
+     * position.
+     */
+    public static void connect(DACameraListActivity list, int cameras, int position) {
+        waitForCameras(list, cameras);
+        // Clicks the row with no view, which is enough for the list's item-click listener.
+        list.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -88,6 +118,21 @@
         camera.setState(StandInCamera.RECORDING);
         waitUntil("the row follows the state", () -> row(list, 0).equals("CAM-1 8000ABCD Recording"));
         assertEquals(1, list.getListView().getCount());
+    }
+
+    @Test
+    public void twoCamerasGetOneRowEachAndFollowTheirOwnState() throws Exception {
+        other = new StandInCamera("CAM-2", 0x8000BEEF, StandInCamera.STANDBY);
+        DACameraListActivity list = cameraList();
+        waitForCameras(list, 2);
+        assertEquals("CAM-1 8000ABCD Standby", row(list, position(list, "CAM-1")));
+        assertEquals("CAM-2 8000BEEF Standby", row(list, position(list, "CAM-2")));
+        // Only the second camera changes state; its row follows and the first row stays as it was.
+        other.setState(StandInCamera.RECORDING);
+        waitUntil("the second row follows the state",
+                () -> row(list, position(list, "CAM-2")).equals("CAM-2 8000BEEF Recording"));
+        assertEquals("CAM-1 8000ABCD Standby", row(list, position(list, "CAM-1")));
+        assertEquals(2, list.getListView().getCount());
     }
 
     @Test
@@ -115,6 +160,27 @@
     }
 
     @Test
+    public void deleteHidesOnlyTheChosenCamera() throws Exception {
+        other = new StandInCamera("CAM-2", 0x8000BEEF, StandInCamera.STANDBY);
+        DACameraListActivity list = cameraList();
+        waitForCameras(list, 2);
+
+        ListView listView = list.getListView();
+        int second = position(list, "CAM-2");
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView, second, second);
+        ((ActionMode) list.mActionMode).getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        assertEquals(1, listView.getCount());
+        assertEquals("CAM-1 8000ABCD Standby", row(list, 0));
+        assertEquals("1 camera found", count(list));
+        // Both cameras keep answering for five seconds; the deleted one stays hidden and the
+        // other one is neither dropped nor listed twice.
+        long until = System.currentTimeMillis() + 5000;
+        waitUntil("both cameras answered once more", () -> System.currentTimeMillis() > until);
+        assertEquals(1, listView.getCount());
+        assertEquals("CAM-1 8000ABCD Standby", row(list, 0));
+    }
+
+    @Test
     public void connectAuthenticatesAndOpensTheVideoList() throws Exception {
         connect(cameraList());
         next(DAVideoListActivity.class);
@@ -125,6 +191,27 @@
         assertEquals("CAM-1", pref.getString("camera_name", null));
         // The camera counts one open session after the authenticated connect.
         assertEquals(1, camera.sessionCount());
+    }
+
+    @Test
+    public void connectToTheSecondCameraUsesItsSettings() throws Exception {
+        other = new StandInCamera("CAM-2", 0x8000BEEF, StandInCamera.STANDBY);
+        other.addUser("officer", "secret");
+        // Settings that differ from the first camera's, so the stored values show which camera
+        // the phone logged in to.
+        other.setTimeSettings(0, 0, 60);
+        DACameraListActivity list = cameraList();
+        waitForCameras(list, 2);
+        connect(list, 2, position(list, "CAM-2"));
+        next(DAVideoListActivity.class);
+        SharedPreferences pref = DAHost.app().getSharedPreferences("camera_preference", 0);
+        assertEquals(0, pref.getInt("timer_format", -1));
+        assertEquals(0, pref.getInt("dst_enabled", -1));
+        assertEquals(60, pref.getInt("time_zone_offset", 0));
+        assertEquals("CAM-2", pref.getString("camera_name", null));
+        // Only the chosen camera counts a session.
+        assertEquals(1, other.sessionCount());
+        assertEquals(0, camera.sessionCount());
     }
 
     @Test
